The reorder test only covers a single drag between two neighbouring rows, starting from the top. It never checks a drag that carries a row across several positions, which is what happens when a user drags a picture from the bottom of the edit list to the top. In that case the same view holder gets several swaps in a row, and the list and the view holder's position have to stay in step after each one. The test should also cover this multi-step drag, including what the carried row's delete button removes at the end.

Today the single test, dragSwapsSelection, fills the shared selection with three pictures and opens ImageEditActivity. It takes the holders at adapter positions 0 and 1, calls onMove and then onMoved on the activity's reorderCallback, and checks the swapped order, minChangedPosition of 0 and the imagesChanged flag. After idling the main looper it checks that the first holder now reports adapter position 1, and that its delete button removes the picture that started at index 0.

That covers exactly one swap, and it starts from the first row. When a real ItemTouchHelper moves a row past more than one neighbour, it calls onMove and onMoved once per step, always with the same dragged holder and a new target. The test never checks that after the first swap the dragged holder's position, the target it is offered next and the order in app.selectedImages still agree. A bug that reads the holder's old position, or swaps the wrong pair on the second step, would slip through. The same holds for the last check: deleting from the moved row only proves that the holder follows its item for one swap.

I want a second test that carries the last of three rows to the top in two steps. It drags from position 2 onto 1, idles, then drags the same holder onto whatever now sits at position 0. With the original order A, B, C, the first step should give A, C, B with the dragged holder at adapter position 1. The second should give C, A, B with it at position 0. At the end imagesChanged must be true and minChangedPosition 0, and clicking imgDelete on the dragged holder must leave A, B. Under the present test none of these states is ever reached. The only orders checked are B, A, C and, after the delete, B, C.

I deliberately check minChangedPosition only at the end of the sequence. What app.reset() sets it to is probably a sentinel such as the list size or a large value. It cannot be below 0, because the existing test expects 0 after a swap touching index 0. So 0 after a drag that ends at index 0 holds whichever way the app folds the lowest index. A check of 1 after the first step would depend on the sentinel, and I would rather not pin that from a test.

Two tests that each build the same three-picture selection would repeat the reset, the flag reset and the picture loop. I move that setup into a helper, selectPictures, which takes the app and a count and returns the copy of the starting order. The existing test then keeps its meaning: the same reset, the same blue levels 0, 0x50 and 0xA0, and the same selectedCount increment. It also keeps the identity copy that its assertSame checks rely on. I keep the blue step at 0x50 per index, so any count up to four stays within one byte.

The onMove and onMoved pair also repeats, now three times, so it becomes a drag helper. The helper reads both holders' current adapter positions before the call and passes them to onMoved. That matters for the second step, where the dragged holder is no longer at the position it started from; hard-coded indices would hide exactly the mismatch I want to catch. The helper keeps the assertTrue on onMove's result, so the existing test still fails if the callback refuses the drag. It does not idle the looper. The existing test asserts the swapped order and minChangedPosition before idling and must keep doing so. Each caller idles where it needs to.

I considered driving the drag through an ItemTouchHelper with simulated touch events. That would be closer to real use, but under Robolectric it mostly tests the framework's gesture detection rather than this activity's callback. The existing test already calls the callback directly, and the new one should stay in the same style.

For the second step I look up the target with findViewHolderForAdapterPosition(0) only after idling. That way the move notification from the first step has been laid out and position 0 really holds A's row. The existing test already relies on idling before reading getAdapterPosition, so the same ordering is sound here. The header comment gains a sentence about the stepwise drag. The existing comments move with the setup into the helper, adjusted so they no longer speak of exactly three pictures.

What the new test pins down is that repeated swaps on one holder keep the model and the view in step. It also checks that minChangedPosition reaches the top after a drag that ends there, and that deleting from a row that moved twice removes C, the picture it carries. The existing assertions all remain and check the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that a drag in the image edit list swaps the app's selected images in place and records
  * the lowest changed index and the changed flag. It also checks that the view holder moves with
- * its item, and that the moved row's delete button removes its own picture.
+ * its item, and that the moved row's delete button removes its own picture. A second case carries
+ * the last row to the top one step at a time, as a drag past several rows does.
  */
 package lib;
 
@@ -36,21 +37,9 @@
     public void dragSwapsSelection() throws Exception {
         TestHost.start();
         MyApplication app = MyApplication.instance;
-        // Clears the shared selection so that only the three pictures added below are in it.
-        app.reset();
-        MyApplication.imagesChanged = false;
-        for (int i = 0; i < 3; i++) {
-            ImageItem item = new ImageItem();
-            // Each picture gets a different blue level, 0, 0x50 or 0xA0, so the three files
-            // differ.
-            item.imagePath = TestHost.picture("Camera", i + ".jpg", 0xFF000000 | (0x50 * i)).getPath();
-            // Marks each picture as selected once before it joins the selection.
-            item.selectedCount++;
-            app.selectedImages.add(item);
-        }
         // A copy of the original order; the assertSame checks below compare identity, not
         // equality.
-        ArrayList<ImageItem> before = new ArrayList<>(app.selectedImages);
+        ArrayList<ImageItem> before = selectPictures(app, 3);
         ImageEditActivity activity = Robolectric.buildActivity(ImageEditActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.albumList;
@@ -58,10 +47,7 @@
 
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
-        ImageEditActivity.ItemMoveCallback callback = activity.reorderCallback;
-        // onMove accepts the drag from row 0 to row 1; onMoved then performs the swap.
-        assertTrue(callback.onMove(list, first, second));
-        callback.onMoved(list, first, 0, second, 1, 0, 0);
+        drag(activity, first, second);
         assertSame(before.get(1), app.selectedImages.get(0));
         assertSame(before.get(0), app.selectedImages.get(1));
         assertSame(before.get(2), app.selectedImages.get(2));
@@ -75,4 +61,59 @@
         first.itemView.findViewById(R.id.imgDelete).performClick();
         assertEquals(Arrays.asList(before.get(1), before.get(2)), app.selectedImages);
     }
+
+    @Test
+    public void stepwiseDragCarriesRowToTop() throws Exception {
+        TestHost.start();
+        MyApplication app = MyApplication.instance;
+        ArrayList<ImageItem> before = selectPictures(app, 3);
+        ImageEditActivity activity = Robolectric.buildActivity(ImageEditActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.albumList;
+        assertEquals(3, list.getChildCount());
+
+        // Drags the last row up one place at a time, always with the same view holder.
+        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(2);
+        drag(activity, dragged, list.findViewHolderForAdapterPosition(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(before.get(0), before.get(2), before.get(1)), app.selectedImages);
+        assertEquals(1, dragged.getAdapterPosition());
+
+        drag(activity, dragged, list.findViewHolderForAdapterPosition(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(before.get(2), before.get(0), before.get(1)), app.selectedImages);
+        assertEquals(0, dragged.getAdapterPosition());
+        // The second step reaches index 0, the lowest index changed over the whole drag.
+        assertEquals(0, app.minChangedPosition);
+        assertTrue(MyApplication.imagesChanged);
+
+        // The carried row's delete button removes the picture it carries.
+        dragged.itemView.findViewById(R.id.imgDelete).performClick();
+        assertEquals(Arrays.asList(before.get(0), before.get(1)), app.selectedImages);
+    }
+
+    private static ArrayList<ImageItem> selectPictures(MyApplication app, int count) throws Exception {
+        // Clears the shared selection so that only the pictures added below are in it.
+        app.reset();
+        MyApplication.imagesChanged = false;
+        for (int i = 0; i < count; i++) {
+            ImageItem item = new ImageItem();
+            // Each picture gets a blue level 0x50 above the previous one, so the files differ.
+            item.imagePath = TestHost.picture("Camera", i + ".jpg", 0xFF000000 | (0x50 * i)).getPath();
+            // Marks each picture as selected once before it joins the selection.
+            item.selectedCount++;
+            app.selectedImages.add(item);
+        }
+        return new ArrayList<>(app.selectedImages);
+    }
+
+    private static void drag(ImageEditActivity activity, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+        RecyclerView list = activity.albumList;
+        ImageEditActivity.ItemMoveCallback callback = activity.reorderCallback;
+        int fromPos = from.getAdapterPosition();
+        int toPos = to.getAdapterPosition();
+        // onMove accepts the drag between the two rows; onMoved then performs the swap.
+        assertTrue(callback.onMove(list, from, to));
+        callback.onMoved(list, from, fromPos, to, toPos, 0, 0);
+    }
 }
